The walker seeds its chain buffer from whichever vertex the graph's vertex set happens to yield first. Callers cannot say which vertex that should be, even when they know the graph's real entry or want to build chains from a particular node. If a seed vertex is wanted, it should be possible to name it when creating the walker. A vertex that is not in the processed graph, or that has no meta info, should be rejected with a clear message instead of quietly producing wrong chains. Existing callers that name no vertex must behave exactly as they do now.

Today `process` builds the buffer from `nodes.get(cfg.vertexSet().iterator().next()).getChainElement()`. The comment above that line says so openly: the start element comes from whichever vertex the set yields first. Nothing in the walker's lines ties that vertex to the graph's entry. The chain element that seeds `BuildingChainsBuffer` therefore depends on the set's iteration order and not on anything the caller decides. The walker exists to build chains for one graph, and the element the chains are seeded from is central to that. Leaving it to iteration order is a real gap, not a matter of style.

The smallest useful fix is to let the caller name the seed vertex when creating the walker. Today the only constructor takes the `nodes` map, and `DefUseGraphBuilder` creates the walker with just that map and then calls `process(cfg)`. I will keep that constructor. It will delegate to a new two-argument constructor with `null` as the start vertex, and `null` means "keep the current behaviour". So the existing caller gets exactly what it gets today, with the same iteration-order choice and the same failure mode if that vertex has no meta info.

I considered passing the vertex to `process` as a second parameter instead. But the walker already takes its per-graph context, the `nodes` map, through the constructor. The seed vertex belongs to the same graph as that map, so the constructor keeps related inputs together. I also considered changing the default to look for an entry-kind vertex. That would silently change results for the current caller, and I am not sure how the depth walker chooses where it starts traversing. Probably it has its own rule for that, which still has to be checked. Changing the default is the wrong move for a small option. Making the choice explicit and opt-in is safer.

The selection moves into a private helper, `findStartElement(cfg)`, with a stored `startVertex` field next to `nodes`. When `startVertex` is `null`, the helper runs the exact expression `process` uses now: first vertex of `vertexSet()`, look it up in `nodes`, take its chain element. It adds no checks on that path. A missing entry still fails the way it does today, with a null dereference, rather than with a new exception type a caller might not expect.

When a vertex is given, two things can go wrong, and both should fail loudly. The vertex might not belong to the graph passed to `process`. I check that with `cfg.vertexSet().contains(vertex)`, since `vertexSet()` is already how this file reads the graph's vertices. The vertex might also be in the graph but missing from `nodes`, so `nodes.get` returns `null`. Both cases throw `IllegalArgumentException` with a message naming the vertex. Seeding from an element the walk never reaches would produce plausible but wrong chains, and that is worse than an exception.

Here is a concrete example. Take a graph whose vertex set iterates as `[X, BEGIN, A]`. Under the present lines, `process` seeds the buffer with `X`'s chain element no matter what the caller intends. Under the new lines, a walker built with only the map still seeds from `X`. A walker built with the map and `BEGIN` seeds from `BEGIN`'s chain element. A walker built with a vertex `Y` that is not in this graph makes `process` throw "Start vertex Y does not belong to the processed graph" before any walking starts. `buildingChainsBuffer` stays unassigned for that call, and `result` gets no chains.

The option only decides which element seeds the buffer. `walk(cfg)` and the enter and exit handlers are untouched, so reading, initialization, snapshots, `popOrStepBack` and the revisit merge behave as before once the buffer exists. The final loop that adds each surviving builder's chain to `result` is also unchanged.

One edge case is a walker reused across several graphs with a fixed start vertex. The membership check runs on every `process` call, so passing a second graph that lacks the vertex is caught, not silently seeded from a foreign element. With a `null` start vertex, reuse works as it does today. Another edge case is an empty graph. On the default path, `iterator().next()` still throws as before. On the explicit path, the membership check fails first with the clearer message.

The comment that described the iteration-order choice sits on a line that moves. I will move its content into the helper's Javadoc, stating that it applies only when no start vertex is given, so no comment is left claiming something the code no longer always does. The class Javadoc also gets a short paragraph saying the seed vertex can be chosen, so the option can be found without reading the constructors.

A test should pin down three things. First, with the one-argument constructor the result matches the current output for a small graph. Second, with an explicit vertex the buffer is seeded from that vertex's chain element, which shows up in chains starting from it. Third, a vertex outside the graph, and a vertex in the graph but absent from the map, each cause `process` to throw `IllegalArgumentException` with the vertex named in the message.

@@ -27,12 +27,20 @@
 /**
  * Defuse chain builder specific walker. It handles events from graph walker
  * and call the specific handler of builder
+ * <p>
+ * The building buffer is seeded from the chain element of a start vertex. Callers may name that
+ * vertex explicitly; otherwise the first vertex yielded by the graph's vertex set is used.
  *
  * @see BuildingChainsBuffer
  */
 public class DefUseChainBuildWalker extends AbstractDepthWalker {
 
     private final Map<ControlFlowNode, NodeMetaInfo> nodes;
+    /**
+     * Vertex whose chain element seeds the building buffer, or {@code null} to fall back to the
+     * first vertex the graph's vertex set yields.
+     */
+    private final ControlFlowNode startVertex;
     /**
      * Collects chains as they are finished during the walk, plus the surviving latest versions at
      * the end.
@@ -42,12 +50,23 @@
     private BuildingChainsBuffer buildingChainsBuffer;
 
     public DefUseChainBuildWalker(Map<ControlFlowNode, NodeMetaInfo> nodes) {
+        this(nodes, null);
+    }
+
+    /**
+     * Creates a walker whose chains are seeded from the given vertex instead of whichever vertex
+     * the graph's vertex set yields first. Passing {@code null} keeps that default.
+     *
+     * @param nodes       meta info of the vertices of the graph to process
+     * @param startVertex vertex whose chain element starts the building buffer, or {@code null}
+     */
+    public DefUseChainBuildWalker(Map<ControlFlowNode, NodeMetaInfo> nodes, ControlFlowNode startVertex) {
         this.nodes = nodes;
+        this.startVertex = startVertex;
     }
 
     public DefUseGraph process(ControlFlowGraph cfg) {
-        // The start element is taken from whichever vertex the graph's vertex set yields first.
-        ChainElement startNode = nodes.get(cfg.vertexSet().iterator().next()).getChainElement();
+        ChainElement startNode = findStartElement(cfg);
         buildingChainsBuffer = new BuildingChainsBuffer(startNode, nodes);
         walk(cfg);
         // After the walk, the top (newest) builder of each variable still in the buffer adds its
@@ -57,6 +76,26 @@
                 .filter(Objects::nonNull)
                 .forEach(builder -> result.addChain(builder.getResult()));
         return result;
+    }
+
+    /**
+     * Without an explicit start vertex, the start element is taken from whichever vertex the
+     * graph's vertex set yields first. An explicit start vertex must belong to the graph and have
+     * meta info, otherwise the chains would be seeded from an element the walk never reaches.
+     */
+    private ChainElement findStartElement(ControlFlowGraph cfg) {
+        if (startVertex == null) {
+            return nodes.get(cfg.vertexSet().iterator().next()).getChainElement();
+        }
+        if (!cfg.vertexSet().contains(startVertex)) {
+            throw new IllegalArgumentException(
+                    "Start vertex " + startVertex + " does not belong to the processed graph");
+        }
+        NodeMetaInfo metaInfo = nodes.get(startVertex);
+        if (metaInfo == null) {
+            throw new IllegalArgumentException("No meta info for start vertex " + startVertex);
+        }
+        return metaInfo.getChainElement();
     }
 
     @Override
